The welcome screen can route the user more than once. The permission callback and a handler message can both trigger the first-launch and login check, so a second guide, login or main screen may open on top of the first. A message that arrives after the activity is gone can also crash. Routing should happen exactly once, and late messages should be ignored safely.

The routing entry point is `checkIsFirstOpen`. It reads "FIRSTIN" and either opens `GuideActivity` and calls `killSelf`, or defers to `checkLogin`, which picks `LoginActivity` or `MainActivity` by "hospital_id" and calls `killSelf`. Nothing records that this has already happened. There are two independent triggers. One is the `permissionsResult` callback, where both branches call `checkIsFirstOpen`. The other is `MyHandler.handleMessage`, which calls it again for `what == 1`. Every call starts an activity unconditionally.

`killSelf` probably finishes the activity, but a finishing activity still processes its queue until `onStop` runs and clears the handler. A message handled in that window opens a second screen. Take a stored "FIRSTIN" with an empty "hospital_id". Today the permission callback opens `LoginActivity`, and a `what == 1` message handled before `onStop` opens a second `LoginActivity` on top of it.

The handler has a second flaw. It checks that `mWeakReferenceActivity` is non-null, but not the referent returned by `get()`. If the activity has been collected, `activity.checkIsFirstOpen()` throws a NullPointerException. The weak reference exists precisely so the activity can go away, so an empty reference is an expected state there.

I want to make routing idempotent inside `checkIsFirstOpen` itself, with a `mHasRouted` flag set before any navigation, plus a bail-out when `isFinishing()` is true. I considered guarding each caller separately, or clearing the handler queue right after routing. The second leaves the callback path unprotected, and any future caller would have to remember the rule. Keeping the rule in the one method both triggers already share covers them all, and `checkLogin` is only reached from there, so it needs no guard of its own. The flag is set before `goToActivity` rather than after. That way a re-entrant call during navigation also sees it. In the handler I add the `activity != null` check next to the `what` test and reword the comment, because "reruns the routing" is no longer true once routing has happened.

After the fix, the same stored values give one `LoginActivity`. The permission callback sets `mHasRouted`, and the later message returns early. A message delivered after the activity has been collected now does nothing instead of throwing. The first call still behaves as before. With an empty "FIRSTIN" it opens `GuideActivity` and kills the activity. The denial toast in `forbitPermissons` still shows, because the toast comes before the call. A recreated activity gets a fresh flag, which is correct because it is a new screen that has not routed yet.

A test should launch the welcome screen with a stored "FIRSTIN", deliver the permission result, then send a `what == 1` message to the handler. It should assert that exactly one next activity was started. A second case should clear the weak reference and check that `handleMessage` does not throw. The existing launches of `WelcomeActivity` in the test bases are unaffected, since their first routing behaves as before.

@@ -87,7 +87,18 @@
         this.killSelf();
     }
 
+    /**
+     * Set once routing has started, so a later permission callback or handler message does not
+     * open a second screen on top of the first one.
+     */
+    private boolean mHasRouted = false;
+
     private void checkIsFirstOpen() {
+        // Route only once, and never from an activity that is already finishing.
+        if (mHasRouted || isFinishing()) {
+            return;
+        }
+        mHasRouted = true;
         if (StringEmptyUtil.isEmpty((String) ShareUtil.readData(mActivity, "FIRSTIN", ""))) {
             goToActivity(GuideActivity.class);
             this.killSelf();
@@ -121,8 +132,9 @@
             super.handleMessage(msg);
             if (mWeakReferenceActivity != null) {
                 WelcomeActivity activity = mWeakReferenceActivity.get();
-                // A message with what == 1 reruns the first-launch and login routing.
-                if (msg.what == 1) {
+                // A message with what == 1 asks for the first-launch and login routing; it is
+                // ignored once the activity is gone or has already routed.
+                if (activity != null && msg.what == 1) {
                     activity.checkIsFirstOpen();
                 }
             }
